When a wait in the watchlist, search and news tests runs out, its failure message is misleading. The page texts or server list in the message are collected before the polling starts, so they describe the state before the wait and not the state that failed. In the edit page test, most waits on the server's watchlist report nothing at all. A failure in any of these waits should tell what the page shows or what the server keeps when the wait ends, and which expected texts are still missing. The conditions being checked must stay the same.

Ten waits in these tests have the form `assertTrue(AppHost.texts(page).toString(), until { ... })`, or the same form with `serverStocks("全部")` or `serverGroups()` as the message. Kotlin evaluates arguments from left to right, so the message string is complete before `until` makes its first poll. If the condition never turns true, JUnit prints what was there when the wait began. That is the one moment nobody needs to know about, because the whole point of polling is that the state is expected to change afterwards.

The fund search shows the effect well. The test sets the query and goes straight to the assertion. Suppose the page has only its empty search header at that moment, and a few polls later it lists two of the three funds that match. Under the present line the failure prints the header texts, which suggests that the search never answered. The useful message names the one missing fund and lists the two that did arrive, because those facts point at a filter and not at a dead request.

The edit page test has the same problem on the server side. Take a list that reads 00941.HK, X, 02318.HK when the message is built, and a wrong move that turns it into 02318.HK, 00941.HK, X. The present message can print the first list, which still has the pinned stock at the top and so looks almost right. The message should print the second list, where the pinned stock has lost its place.

The five other waits on the server in that test carry no message. They check the first move, the pin on 00941.HK, the pin on 02318.HK, the unpin and the deletion. When one of them fails, the report is a bare assertion error with a line number. The test is a chain of taps on the same two stocks, so the order and the `isTop` flags at the point of failure are exactly what a reader needs in order to see which step went wrong.

The smallest fix is to store the result of `until` in a local variable and build the message afterwards. That works, but it needs two statements at every wait, and it is easy to fall back into the one-line form, which reads as if it were correct. I prefer a helper, `assertUntil`, that takes the state as a function and calls it only after polling has failed. The order is then fixed in one place, and a caller who passes a lambda cannot get it wrong.

I throw an `AssertionError` from `assertUntil` instead of calling `assertTrue` with a message. `assertTrue` would need the message as a ready string, so the state would also be read after every successful wait. Reading it only on failure avoids walking the view tree for nothing, and the failure still has the type that JUnit treats as a failed assertion. `until` itself keeps its signature and its behaviour, because the other waits use it directly.

Most of the page waits ask one question, which is whether certain texts are all on the page. `assertShows` answers it by computing the texts that are still missing and waiting until there are none. This is equivalent to `containsAll` on the same collections, and it also accepts an empty list of expected texts as `containsAll` does. The gain is that a failure can name the missing texts first and then print the full page.

The expected texts are passed as a function and not as a list. The fund names and the topic titles come from `Store`, and the present conditions read them again on each poll. A list computed once would quietly change that. For a fixed text such as the expected bond name, the lambda only wraps `listOf`, which is a small price for having one helper instead of two overloads.

The hot stock check does not fit `assertShows`, because it also requires that the first stock's row holds no "--" text. I keep both halves in one condition so that they must still be true in the same poll. Splitting them into two waits would accept a page that shows the names first and loses one of them later. This wait therefore calls `assertUntil` directly and reports the expected names together with the page texts.

The deletion at the end of the edit page test also combines two sources: the row must be gone from the page, and the stock must be gone from the server's 全部 group. I leave that conjunction intact for the same reason. Its failure reports both the page texts and the server's groups, since either half can be the one that is stuck.

For the server report I need all groups with their stocks and flags. Today `serverGroups`, `serverStocks` and `serverTop` each repeat the lookup of user 10001's document and the conversion of its `groups` array. A fourth copy would be one too many, so `serverWatchlist` returns the group objects and `serverEntries` returns the stock objects of one named group. The three existing functions keep their names, parameters and results: a missing document still gives an empty list, or null for `serverTop`.

The report must not fail on its own while it describes a failure. I do not know whether every stock entry carries an `isTop` member, and `str` may not tolerate a missing one. `serverState` therefore prints `it.get("isTop")`, which gives null for an absent member. A group with two pinned stocks reads like `全部: [00941.HK isTop="1", 02318.HK isTop="1"]`, with the quotation marks coming from the JSON element.

In the drag test the expected order is derived from `before`, so the server's final state alone does not show what was wanted. For groups A, B, C, D the expected result is A, C, B, D. If the drag has no effect, the present message prints A, B, C, D with nothing to compare it to. The new message gives the order before the drag and then the server's groups, so an unchanged order is obvious at once.

I do not add a test for the helpers, because a failing wait takes the full real-time timeout and would slow every run. What matters is that no check gets weaker, so I compare each condition with the one it replaces: same texts, same groups, same flags, same conjunctions. The one-time check after the fund search, that the page does not list all funds, stays a plain `assertFalse`. Two comments need to follow the change: the one on `until`, which names `assertTrue` as its only caller, and the one in the edit page test about what the message prints.

@@ -57,9 +57,34 @@
 
     /**
      * takeIf turns false into null, so await treats the condition as not yet met. The result is
-     * true only if await handed back true; anything else makes the calling assertTrue fail.
+     * true only if await handed back true; anything else makes the calling assertion fail.
      */
     private fun until(what: () -> Boolean): Boolean = LoginJobsTest.await { what().takeIf { it } } == true // real time
+
+    /**
+     * Polls what as until does and fails the test if it never turns true. state is read only after
+     * the wait has run out, so the message tells how things stand at the failure. A message passed
+     * to assertTrue next to until would be built before the first poll.
+     */
+    private fun assertUntil(state: () -> String, what: () -> Boolean) {
+        if (!until(what)) throw AssertionError("The wait ran out: ${state()}")
+    }
+
+    /** What [page] shows right now, for a failure message. */
+    private fun pageState(page: Activity): String = "the page shows ${AppHost.texts(page)}"
+
+    /**
+     * Waits until page shows every text that wanted gives. wanted is asked again on each poll,
+     * because some callers read it from Store. A failure names the texts still missing and then
+     * everything the page shows.
+     */
+    private fun assertShows(page: Activity, wanted: () -> List<String>) {
+        val missing = {
+            val texts = AppHost.texts(page)
+            wanted().filter { it !in texts }
+        }
+        assertUntil({ "missing ${missing()}, ${pageState(page)}" }) { missing().isEmpty() }
+    }
 
     /**
      * A depth-first search that returns the first shown TextView whose text is exactly text or
@@ -152,19 +177,34 @@
         else -> null
     }
 
+    /** The group objects of the logged-in user's watchlist document; none if there is no document. */
+    private fun serverWatchlist() = Store.find("watchlists", "userId", "10001")
+        ?.getAsJsonArray("groups")?.map { it.asJsonObject }.orEmpty()
+
+    /** The stock objects of the logged-in user's group [name]; none if there is no such group. */
+    private fun serverEntries(name: String) = serverWatchlist().firstOrNull { it.str("name") == name }
+        ?.getAsJsonArray("stocks")?.map { it.asJsonObject }.orEmpty()
+
     /** The logged-in user's group names as the stand-in keeps them. */
-    private fun serverGroups(): List<String> = Store.find("watchlists", "userId", "10001")
-        ?.getAsJsonArray("groups")?.map { it.asJsonObject.str("name") }.orEmpty()
+    private fun serverGroups(): List<String> = serverWatchlist().map { it.str("name") }
 
     /** The asset ids of the logged-in user's group [name] as the stand-in keeps them. */
-    private fun serverStocks(name: String): List<String> = Store.find("watchlists", "userId", "10001")
-        ?.getAsJsonArray("groups")?.map { it.asJsonObject }?.firstOrNull { it.str("name") == name }
-        ?.getAsJsonArray("stocks")?.map { it.asJsonObject.str("assetId") }.orEmpty()
+    private fun serverStocks(name: String): List<String> = serverEntries(name).map { it.str("assetId") }
 
     /** The isTop flag that the stand-in keeps for [assetId] in the logged-in user's group [name]. */
-    private fun serverTop(assetId: String, name: String = "全部"): String? = Store.find("watchlists", "userId", "10001")
-        ?.getAsJsonArray("groups")?.map { it.asJsonObject }?.firstOrNull { it.str("name") == name }
-        ?.getAsJsonArray("stocks")?.map { it.asJsonObject }?.firstOrNull { it.str("assetId") == assetId }?.str("isTop")
+    private fun serverTop(assetId: String, name: String = "全部"): String? =
+        serverEntries(name).firstOrNull { it.str("assetId") == assetId }?.str("isTop")
+
+    /**
+     * Every group with its stocks in the kept order and their isTop flags, for a failure message.
+     * The flag is read with get, so an entry without one prints null instead of throwing.
+     */
+    private fun serverState(): String = serverGroups().joinToString("; ", "the server keeps {", "}") { name ->
+        "$name: " + serverEntries(name).map { "${it.str("assetId")} isTop=${it.get("isTop")}" }
+    }
+
+    /** Waits for [what] to hold in the stand-in's watchlist; a failure prints all of its groups. */
+    private fun assertOnServer(what: () -> Boolean) = assertUntil({ serverState() }, what)
 
     /** The one shown view of [id] under this view (pages of a pager hold one each). */
     private fun View.shown(id: Int): View? = when {
@@ -242,27 +282,33 @@
         assertTrue(until { edit.window.decorView.withText("00941.HK") != null })
         row(edit.window.decorView.withText("00941.HK")!!).findViewById<View>(R.id.iv_move_to_top).performClick()
         // After the move to the top, Store's 全部 list starts with 00941.HK.
-        assertTrue(until { serverStocks("全部").firstOrNull() == "00941.HK" })
+        assertOnServer { serverStocks("全部").firstOrNull() == "00941.HK" }
         // pinning the stock already at the top keeps it pinned through the next move; unpinning one pin leaves the other
         val pin = { code: String -> row(edit.window.decorView.withText(code)!!).findViewById<View>(R.id.iv_pin).performClick() }
         pin("00941.HK")
         // Waits for Store's isTop flag for 00941.HK to become "1".
-        assertTrue(until { serverTop("00941.HK") == "1" })
+        assertOnServer { serverTop("00941.HK") == "1" }
         row(edit.window.decorView.withText("02318.HK")!!).findViewById<View>(R.id.iv_move_to_top).performClick()
         // After 02318.HK moves to the top, the pinned 00941.HK stays first and 02318.HK goes
-        // second, and the pin survives. On failure, the message prints Store's list.
-        assertTrue(serverStocks("全部").toString(), until { serverStocks("全部").take(2) == listOf("00941.HK", "02318.HK") && serverTop("00941.HK") == "1" })
+        // second, and the pin survives. On failure, the message prints Store's groups as they are
+        // when the wait ends.
+        assertOnServer {
+            serverStocks("全部").take(2) == listOf("00941.HK", "02318.HK") && serverTop("00941.HK") == "1"
+        }
         pin("02318.HK")
         // Both stocks are now pinned.
-        assertTrue(until { serverTop("02318.HK") == "1" })
+        assertOnServer { serverTop("02318.HK") == "1" }
         pin("00941.HK") // pinned: this tap unpins it
-        assertTrue(until { serverTop("00941.HK") == "0" && serverTop("02318.HK") == "1" })
+        assertOnServer { serverTop("00941.HK") == "0" && serverTop("02318.HK") == "1" }
         row(edit.window.decorView.withText("02318.HK")!!).findViewById<View>(R.id.cb_watchlist_select).performClick()
         // Deletes the checked stock through the move-or-delete action and its confirmation dialog.
         edit.window.decorView.shown(R.id.tv_move_or_delete)!!.performClick()
         tapDialogButton(main.getString(R.string.watchlist_delete))
-        // The row must disappear and Store's 全部 must no longer hold the stock.
-        assertTrue(until { edit.window.decorView.withText("02318.HK") == null && "02318.HK" !in serverStocks("全部") })
+        // The row must disappear and Store's 全部 must no longer hold the stock. Either half can be
+        // the one that fails, so the message prints both sides.
+        assertUntil({ "${pageState(edit)}, ${serverState()}" }) {
+            edit.window.decorView.withText("02318.HK") == null && "02318.HK" !in serverStocks("全部")
+        }
         edit.finish()
     }
 
@@ -274,7 +320,10 @@
         // All three names must be shown. The first one's row must also hold no "--" text, meaning
         // its quote has loaded; if that row is missing, let yields null and the condition stays
         // false.
-        assertTrue(AppHost.texts(page).toString(), until { AppHost.texts(page).containsAll(top()) && page.window.decorView.withText(top()[0])?.let { row(it).holds("--") } == false })
+        assertUntil({ "expected ${top()} with the first one's quote, ${pageState(page)}" }) {
+            AppHost.texts(page).containsAll(top()) &&
+                page.window.decorView.withText(top()[0])?.let { row(it).holds("--") } == false
+        }
         page.finish()
     }
 
@@ -286,7 +335,7 @@
         // Names of every fund in Store.
         val funds = { Store.list("funds").map { it.asJsonObject.str("name") } }
         // Every Store fund whose name contains the query must be listed.
-        assertTrue(AppHost.texts(page).toString(), until { AppHost.texts(page).containsAll(funds().filter { "恒利多" in it }) })
+        assertShows(page) { funds().filter { "恒利多" in it } }
         // Checked once, without polling: the page must not list all of Store's funds, which holds
         // only while some fund does not match the query.
         assertFalse(AppHost.texts(page).containsAll(funds()))
@@ -299,14 +348,14 @@
         // Sets the query, then sends an Enter key-down to the same field.
         page.findViewById<EditText>(cn.valbetor.search.R.id.et_search_key_custom).apply { setText("腾讯") }
             .dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER)) // the keyboard's search key
-        assertTrue(AppHost.texts(page).toString(), until { "腾讯控股" in AppHost.texts(page) })
+        assertShows(page) { listOf("腾讯控股") }
         val fundTab = page.window.decorView.withText(page.getString(cn.valbetor.search.R.string.search_tab_fund))!!
         // Switches to the fund tab through its nearest clickable ancestor, and the search below
         // runs there.
         generateSequence(fundTab) { it.parent as? View }.first { it.isClickable }.performClick()
         page.findViewById<EditText>(cn.valbetor.search.R.id.et_search_key_custom).setText("债券易")
         // The fund's full display text must appear.
-        assertTrue(AppHost.texts(page).toString(), until { "债券易 中国国债 2029" in AppHost.texts(page) })
+        assertShows(page) { listOf("债券易 中国国债 2029") }
         page.finish()
     }
 
@@ -335,7 +384,7 @@
         // page this opens.
         val page = AppHost.after { shadowOf(entrance).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(photo))) }
         // Both drawn codes must be recognised and shown as their stocks' names.
-        assertTrue(AppHost.texts(page).toString(), until { AppHost.texts(page).containsAll(listOf("腾讯控股", "苹果")) })
+        assertShows(page) { listOf("腾讯控股", "苹果") }
         page.window.decorView.shown(cn.valbetor.search.R.id.tv_import_with_one_button)!!.performClick()
         // The import lands in Store's 港股 group.
         assertTrue(until { "00700.HK" in serverStocks("港股") })
@@ -409,7 +458,9 @@
         edit.findViewById<View>(R.id.tv_done).performClick()
         // Only the second and third groups swap places. For example, A, B, C, D becomes A, C, B,
         // D, which needs at least three groups in Store.
-        assertTrue(serverGroups().toString(), until { serverGroups() == before.take(1) + before[2] + before[1] + before.drop(3) })
+        assertUntil({ "the order before the drag was $before, ${serverState()}" }) {
+            serverGroups() == before.take(1) + before[2] + before[1] + before.drop(3)
+        }
         edit.finish()
     }
 
@@ -578,7 +629,7 @@
             // Same extras as the news detail, plus news_type 1.
             withString("news_id", "1003"); withString("market_code", "HK"); withString("stock_code", "00700.HK"); withInt("news_type", 1)
         }
-        assertTrue(AppHost.texts(detail).toString(), until { "腾讯控股今日斥资约10亿港元回购股份。" in AppHost.texts(detail) })
+        assertShows(detail) { listOf("腾讯控股今日斥资约10亿港元回购股份。") }
         detail.finish()
     }
 
@@ -590,10 +641,10 @@
         assertTrue(until { main.window.decorView.withText(main.getString(cn.valbetor.news.R.string.news_subject)) != null })
         click(main.getString(cn.valbetor.news.R.string.news_subject)).performClick()
         // Every topic title in Store must appear on the subject page.
-        assertTrue(AppHost.texts(main).toString(), until { Store.obj("news").getAsJsonArray("topics").all { it.asJsonObject.str("title") in AppHost.texts(main) } })
+        assertShows(main) { Store.obj("news").getAsJsonArray("topics").map { it.asJsonObject.str("title") } }
         // Opening the topic lists its news.
         val list = AppHost.tap(click("新能源专题"))
-        assertTrue(AppHost.texts(list).toString(), until { "新能源车板块走强，宁德时代涨超3%" in AppHost.texts(list) })
+        assertShows(list) { listOf("新能源车板块走强，宁德时代涨超3%") }
         list.finish()
     }
 
